The recharge notice popup code is hard to follow and repeats itself. The "loading is over, show the popup" steps (close the loading dialog, show the close button and the container) are written out three times: when the config has no notice entry, when the page finishes, and when the page fails. The close button is looked up twice, and the click handler, WebView setup and page lookup are all packed into one long method. Any future change to how the popup appears has to be made in several places. Behaviour must stay the same.

The notice link on the recharge screen opens a full-screen popup. The notice page is shown in a WebView inside that popup. Today the work is split between the `tv_recharge_notice` branch of `onclick` and `getNoticeLayout`. The branch builds a `PopupWindow` around `getNoticeLayout()` and anchors it to `ll_title`. `getNoticeLayout` does everything else: it inflates the layout, wires the close button, configures a new WebView, shows the loading dialog, schedules the delayed load and adds the WebView to the container.

The main weakness is the sequence that ends the loading state. It is `loadingDialog.dismiss()`, then `iv_notice_close.setVisibility(View.VISIBLE)`, then `ll_notice_popwindow.setVisibility(View.VISIBLE)`. That exact sequence appears three times. It sits in the `else` branch of the delayed runnable, for when `getAppConfig("chongzhixuzhi")` returns null. It is inside `onPageFinished` behind `!mLastLoadFailed`. It is in `onReceivedError` after the flag is set. The three copies say the same thing: the load is settled and the user can now see the popup and close it. They are correct only as long as they stay identical. If the popup ever shows another view once loading ends, or changes the order, one copy can easily be missed, and the missed case would leave the dialog spinning or the close button hidden with no way out.

There is smaller duplication as well. `getNoticeLayout` calls `conentView.findViewById(R.id.iv_notice_close)` once to attach the click listener and again to fill the `iv_notice_close` field. The method also mixes three jobs: building the content view, configuring the WebView, and deciding what to load once the delay passes. That makes it the longest method in the class, even though each piece is simple.

I want the "load settled" sequence to exist in one place. I will give it its own private method, `revealNoticeContent`, and call it from the three spots that now repeat it. `CustomWebViewClient` is an inner class, so it can call the outer private method directly. The runnable's `else` branch calls it too. I will keep the guard that decides whether to reveal where it is now, `!mLastLoadFailed` in `onPageFinished` and the unconditional call in `onReceivedError`. That keeps the decision of when to reveal apart from how to reveal.

I considered a different option: move the guard into the helper as a single "already revealed" flag. Both callbacks would then just call it, and the second call would do nothing. That looks tidier, but it changes behaviour in small ways. Today, if `onReceivedError` fires after `onPageFinished` (for example, for a late error), it dismisses the dialog and sets the views visible again. A reveal-once flag would skip that. The flag would also have to live on the activity or the client and be reset for each popup, which is new state. A refactor should not shift these edges, so `mLastLoadFailed` keeps its meaning and stays in the client.

Next I will split the rest of `getNoticeLayout` along its natural seams. The WebView setup becomes `createNoticeWebView`: the client, the disabled zoom controls, the debuggable-only remote debugging on API 19 and above, the hidden vertical scroll bar, overview mode and single-column layout. The body of the delayed runnable becomes `loadNoticePage(WebView)`. It keeps the null check on the config term and calls `revealNoticeContent()` when there is nothing to load. `getNoticeLayout` then reads as a short outline. It inflates the layout, stores the two views, wires close, creates the WebView, shows the loading dialog, posts the load after 1000 ms, adds the WebView to the container and returns the view.

The popup construction in `onclick` moves into `showNoticePopup`. The click branch then shrinks to a single call, like the other branches. The comment about NO_GRAVITY, the 0,0 offset, MATCH_PARENT size and the focusable flag moves with the code it describes. The order inside stays the same: `getNoticeLayout()` is evaluated as the constructor argument before `noticePopupWindow` is assigned. That matters because the close listener reads the field when it is clicked, not when it is created. A tap can only happen after the popup is shown, and by then the field holds the new popup, as it does today. The field comment saying the listener dismisses whichever popup the field holds still holds true.

For the double lookup, I assign `iv_notice_close` from `conentView.findViewById` first and then call `setOnClickListener` on that field. It is the same view from the same inflated layout, so the listener lands on the same button. The generic `findViewById` already returns the `ImageView` the field is declared as, so no cast is needed.

Order of effects inside `getNoticeLayout` has to stay the same, because the popup's first frame depends on it. `loadingDialog.show()` still runs before `postDelayed`. The WebView is still added to `ll_notice_popwindow` before the method returns, so it is already in the hierarchy when the delayed load runs. The delay stays at 1000 ms. `createNoticeWebView` builds a new WebView with a new `CustomWebViewClient` on each call. So every popup still gets its own client, and its own failure flag starting at false.

Take a config with no term keyed "chongzhixuzhi". Today, 1000 ms after the tap, the runnable finds `noticeInfo == null`, dismisses the dialog and shows the close button and container, and nothing is loaded. With the new structure, `loadNoticePage` finds the same null, calls `revealNoticeContent()`, and the same three effects happen in the same order. The popup is empty but can be closed, just as before.

Take a notice URL whose load fails. Today `onReceivedError` sets `mLastLoadFailed = true`, dismisses the dialog and shows both views. The later `onPageFinished` still measures the WebView with the two UNSPECIFIED specs but skips the reveal because the flag is set. Afterwards `onReceivedError` sets the flag and calls `revealNoticeContent()`, and `onPageFinished` still measures and still skips. For a clean load, `onPageFinished` sees the flag false and reveals, exactly as now.

Some comments need touching. The Javadoc on `getNoticeLayout` listed the three ways loading ends and described the WebView being added before the load starts. I will move the list of three endings to the new helper, where it now belongs. The outline method keeps the note about adding the WebView before the delayed load. The comment explaining why the two views are kept in fields still holds, with the wording adjusted to "reveal". The `CustomWebViewClient` Javadoc should say that after an error, `onPageFinished` leaves revealing to `onReceivedError`. The comment in `onReceivedError` about setting the flag before the views are shown is still accurate and stays.

Nothing outside the class is affected. `onclick` keeps its name and signature, so the generated binding that calls `target.onclick(p0)` still compiles. The presenter's view callbacks are untouched. Every new method is private, and the only code they call is code the class already uses. No new imports are needed, since `Build`, `ApplicationInfo`, `WebSettings`, `Gravity` and `ViewGroup` are already imported.

This flow has no unit tests, and it depends on real WebView callbacks. A test for it would best be an instrumented one. It would check that tapping the notice link shows the loading dialog and then reveals the close button and container in three cases: when the config lacks the "chongzhixuzhi" term, when the page loads, and when the page load fails. It would also check that tapping close dismisses the popup, and that a second tap on the notice link builds a new popup whose close button dismisses that new one.

@@ -128,10 +128,7 @@
                 break;
             case R.id.tv_recharge_notice:
                 //显示充值须知弹窗
-                noticePopupWindow = new PopupWindow(getNoticeLayout(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-                // The popup is anchored to the title bar with NO_GRAVITY at offset 0,0. Its size
-                // is MATCH_PARENT in both directions and it is created focusable.
-                noticePopupWindow.showAtLocation((View) findViewById(R.id.ll_title), Gravity.NO_GRAVITY, 0, 0);
+                showNoticePopup();
                 break;
             case R.id.ll_pay_wx:
                 payType = PaymentType.WECHAT;
@@ -164,26 +161,52 @@
     }
 
     /**
-     * Builds the popup content. The close button and container are shown only once loading ends in
-     * one of three ways: onPageFinished without an earlier error, onReceivedError, or no config
-     * entry for the key. The WebView is added to the container before its load starts, and the
-     * load waits 1000 ms after the loading dialog is shown.
+     * Builds a new notice popup and shows it. The popup is anchored to the title bar with
+     * NO_GRAVITY at offset 0,0. Its size is MATCH_PARENT in both directions and it is created
+     * focusable.
+     */
+    private void showNoticePopup() {
+        noticePopupWindow = new PopupWindow(getNoticeLayout(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        noticePopupWindow.showAtLocation((View) findViewById(R.id.ll_title), Gravity.NO_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Builds the popup content. The close button and container stay hidden until
+     * revealNoticeContent runs. The WebView is added to the container before its load starts, and
+     * the load waits 1000 ms after the loading dialog is shown.
      */
     private View getNoticeLayout() {
         View conentView = getLayoutInflater().inflate(R.layout.popwindow_recharge_notice, null);
-        conentView.findViewById(R.id.iv_notice_close).setOnClickListener(new View.OnClickListener() {
+        // Kept in fields because the delayed runnable and CustomWebViewClient reveal these views
+        // later, outside this method.
+        iv_notice_close = conentView.findViewById(R.id.iv_notice_close);
+        ll_notice_popwindow = conentView.findViewById(R.id.ll_notice_popwindow);
+        iv_notice_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 noticePopupWindow.dismiss();
             }
         });
-        // Kept in fields because the delayed runnable and CustomWebViewClient show these views
-        // later, outside this method.
-        iv_notice_close = conentView.findViewById(R.id.iv_notice_close);
-        ll_notice_popwindow = conentView.findViewById(R.id.ll_notice_popwindow);
 
         //加载网页
-        final WebView webView = new WebView(this);
+        final WebView webView = createNoticeWebView();
+        loadingDialog.show();
+        webView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadNoticePage(webView);
+            }
+        },1000);
+
+        ll_notice_popwindow.addView(webView);
+        return conentView;
+    }
+
+    /**
+     * Creates the WebView for one notice popup, each with its own CustomWebViewClient.
+     */
+    private WebView createNoticeWebView() {
+        WebView webView = new WebView(this);
         webView.setWebViewClient(new CustomWebViewClient());
 
         //设置不能缩放
@@ -198,25 +221,7 @@
         //页面自适应手机屏幕
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        loadingDialog.show();
-        webView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                WebHtmlInfo noticeInfo = getAppConfig("chongzhixuzhi");
-                // If the config has no matching term, no page is loaded. The dialog is closed and
-                // the popup is shown empty, so the user can still close it.
-                if (noticeInfo != null) {
-                    webView.loadUrl(noticeInfo.getUrl());
-                } else {
-                    loadingDialog.dismiss();
-                    iv_notice_close.setVisibility(View.VISIBLE);
-                    ll_notice_popwindow.setVisibility(View.VISIBLE);
-                }
-            }
-        },1000);
-
-        ll_notice_popwindow.addView(webView);
-        return conentView;
+        return webView;
     }
 
     @Override
@@ -351,8 +356,32 @@
     }
 
     /**
+     * Loads the notice page into the given WebView. If the config has no matching term, no page is
+     * loaded and the popup is revealed empty, so the user can still close it.
+     */
+    private void loadNoticePage(WebView webView) {
+        WebHtmlInfo noticeInfo = getAppConfig("chongzhixuzhi");
+        if (noticeInfo != null) {
+            webView.loadUrl(noticeInfo.getUrl());
+        } else {
+            revealNoticeContent();
+        }
+    }
+
+    /**
+     * Ends the notice loading state: closes the loading dialog and shows the close button and the
+     * container. Loading ends in one of three ways: onPageFinished without an earlier error,
+     * onReceivedError, or no config entry for the key.
+     */
+    private void revealNoticeContent() {
+        loadingDialog.dismiss();
+        iv_notice_close.setVisibility(View.VISIBLE);
+        ll_notice_popwindow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Each popup gets a new instance, so the failure flag starts false for every notice page. Once
-     * an error has been seen, onPageFinished leaves showing the views to onReceivedError.
+     * an error has been seen, onPageFinished leaves revealing the content to onReceivedError.
      */
     private class CustomWebViewClient extends WebViewClient {
         private boolean mLastLoadFailed = false;
@@ -368,9 +397,7 @@
                     View.MeasureSpec.UNSPECIFIED);
             webView.measure(w, h);
             if (!mLastLoadFailed){
-                loadingDialog.dismiss();
-                iv_notice_close.setVisibility(View.VISIBLE);
-                ll_notice_popwindow.setVisibility(View.VISIBLE);
+                revealNoticeContent();
             }
         }
 
@@ -385,9 +412,7 @@
             // The flag is set before the views are shown, so the onPageFinished call that follows
             // an error does not repeat this work.
             mLastLoadFailed = true;
-            loadingDialog.dismiss();
-            iv_notice_close.setVisibility(View.VISIBLE);
-            ll_notice_popwindow.setVisibility(View.VISIBLE);
+            revealNoticeContent();
         }
     }
 }
